The splash tests check that an account with no cloud gets the access dialog and is logged out back to the splash. Nothing checks that this logout leaves things clean. If the same user later signs in with a cloud, the splash must still route normally and set that cloud as the default.

Today noCloudShowsAccessDialogThenLogsOutToSplash stops once the positive button has logged the user out and the splash has been started again. The tests do not cover what comes next: the user comes back with an account that has a cloud. That recovery is the point of logging out rather than leaving the user stuck. A stale "no cloud" state or a leftover default could make the next splash show the dialog again or route wrongly, and no test would notice.

I want a separate test rather than extending the existing one. The existing test reads cleanly as "no cloud leads to the dialog, then logout", and the recovery is a different claim. The new test repeats the no-cloud steps, including the assertFalse on isLoggedIn, so that the state it starts from is known. It then signs in with one cloud and routes again. The expectations come straight from oneCloudBecomesDefaultAndOpensCapture: a single cloud opens CameraCaptureActivity and becomes the default without a prompt.

Two details matter. First, the logout starts a SplashScreenActivity intent. I read and discard that intent so that the later getNextStartedActivity in route() returns only what the new splash starts. Second, the mSplash field comment says a test that routes twice must destroy the first splash itself, because tearDown only destroys the latest one. So I destroy it before the second route(). signIn sets the CLOUDS property again before logging in, and tearDown clears it afterwards.

Take the input "" and then "A1|Only cloud". The first route() returns null and the dialog appears. After the click the user is logged out. After the second sign-in, route() should return the camera component, and getDefaultCloud().getGUID() should be "A1". If the logout left the splash believing there is still no cloud, the second route() would return null. Calling getComponent() on it would then throw, so the test fails loudly. The class header comment lists what the tests assert, so I extend it to cover this case.

@@ -3,7 +3,8 @@
  * chosen cloud. route() starts the splash, advances past its minimum display time and returns the
  * intent it started. Each test sets the account's clouds through a system property before logging
  * in. The test then asserts the next screen, the default cloud, or the dialog shown when there is
- * no cloud. The last test goes through tour sign-in, a rename, the picker, the loss of a cloud and
+ * no cloud, after which a new sign-in with a cloud must still reach the camera. The last test goes
+ * through tour sign-in, a rename, the picker, the loss of a cloud and
  * a change made from the profile. openHome waits after each step until home's library title
  * matches.
  */
@@ -118,6 +119,23 @@
         assertFalse(CreativeCloudSource.getInstance().isLoggedIn());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInWithACloudAfterTheAccessDialogOpensCapture() {
+        signIn("");
+        assertEquals(null, route());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(CreativeCloudSource.getInstance().isLoggedIn());
+        // The splash started by the logout is read here, so route() below sees only what the new
+        // splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        mSplash.pause().stop().destroy();
+        // The account now has one cloud, which becomes the default as on any first sign-in.
+        signIn("A1|Only cloud");
+        assertEquals(CameraCaptureActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals("A1", AdobeCloudManager.getSharedCloudManager().getDefaultCloud().getGUID());
     }
 
     private static String libraryTitle(ActivityController<BrushHomeActivity> home) {
